The call history screen can show contradictory things at once. If a reload ends with an empty list or an error and the loading flag drops afterwards, the list comes back next to the "no transactions" text, still holding the rows of an earlier load. That same text also stays up beside the progress bar when a new load starts. Whatever order the updates arrive in, only one of progress bar, list and empty-state text should be visible. A running load shows only the progress bar, so a list arriving meanwhile appears once loading ends; an error still ends the progress display.

The screen has three views that are meant to exclude one another: the progress bar, the list and the empty-state text. Three LiveData observers drive them, and each one sets only the views it happens to think of. The loading observer touches the progress bar and the list but never the text. The list observer touches the text and the list but never the progress bar. Only the error observer sets all three. What the user sees is therefore the sum of the last few callbacks, and it depends on their order.

The clearest failure is a reload that comes back empty. Suppose ten rows are on screen, and the streams emit true, then an empty list, then false. Under the present lines, true shows the progress bar and hides the list; the empty list shows the text and keeps the list hidden; false hides the progress bar and makes the list visible again. The adapter is replaced only for a non-empty list, so the RecyclerView still has the old one. The user ends up with the text saying there is nothing and the ten old rows, both visible.

An error goes the same way. The error callback correctly hides the list and the progress bar and shows the text, but a false from the loading flag after it brings the list back without looking at what has just happened. The opposite transition is wrong too: if the text is showing and a new load starts, true leaves the text alone, so the screen says there are no transactions while it is still finding out.

The cause is that the loading observer treats "not loading" as "there is a list to show". Those are separate facts. I could patch that one branch by asking whether the text is visible before restoring the list, but that reads state back out of the views and still leaves each observer with its own partial idea of the screen. I prefer to remember two things, whether a load is running and what the latest result left to show, and to have a single function derive the visibility of all three views from them. Every observer then records its fact and calls that function.

With that in place, the first example gives LOADING after true, LOADING after the empty list because the flag is still up, and EMPTY after false: only the text, no old rows. If the flag drops before the list arrives, the order is true, false, empty list. The middle step briefly falls back to the previous result, here LIST, and the last step gives EMPTY. Both orders finish in the same state, which is the property I am after.

Loading takes precedence over the result, and this has one consequence worth stating. Today a non-empty list that arrives while the flag is true becomes visible at once, underneath or beside a progress bar that nobody hides. In future the adapter is still set straight away, but the list appears only when the flag drops. That relies on the view model lowering the flag after a successful load. It probably does, since otherwise the progress bar would already stay up forever, but it is worth checking.

Errors need different treatment. The present error callback hides the progress bar itself, so a failure path that never lowers the flag still ends on the text. If I let loading win there as well, such a path would leave a progress bar running for good. So an error clears the remembered loading flag in addition to selecting EMPTY. The message text itself remains unused, as it is now.

The starting value matters too. Before any result, a false from the loading flag currently makes the list visible, and with no adapter that is just a blank area. Starting the remembered result at LIST keeps that, rather than claiming there are no transactions before anyone has asked. Since a fragment can outlive its view, I also reset both values when a view is created; the new RecyclerView has no adapter, and the streams deliver their current values again once they are observed.

I leave the rebinding on each resume alone. Re-registering replays the held values with loading first, then the error, then the list, so the held list has the last word over a held error, exactly as today. That also means a held error replayed during a load clears the progress bar, which the present error callback does as well. Changing when observers are registered is a separate question. The pager adapter creates this fragment with no arguments, and that keeps working, because all the new state is private with defaults.

A test should feed the streams in different orders and check all three visibilities after each step. The cases to pin are a full list followed by an empty reload, with the flag dropping both before and after the result; an error followed by false; an error with no false at all, which must still hide the progress bar; a new load starting from the empty state, which must hide the text; and a non-empty list arriving during a load, which must show up once the flag drops.

@@ -2,7 +2,8 @@
  * Shows call transactions in a one-column list, driven by a ViewModel shared with the host
  * activity. On each resume it gets a start and end date pair from selectDates and rebinds three
  * LiveData streams: a loading flag, an error message and the call transaction list. Each stream
- * switches which of the progress bar, list and empty-state text is visible.
+ * only records what it reports; render() then decides from all of it which one of the progress
+ * bar, list and empty-state text is visible.
  */
 package com.dratavan.app.fragments
 
@@ -23,6 +24,16 @@
     private lateinit var binding: FragmentTransactionHistoryCallBinding
     private var adapter: TransactionHistoryAdapterNew? = null
 
+    // Exactly one of the three views is visible in each state.
+    private enum class ScreenState { LOADING, LIST, EMPTY }
+
+    // True while a load is running; an error also ends it.
+    private var loading = false
+
+    // What the latest list or error left to show once loading is over. It starts as LIST, so
+    // before any result the blank list is shown rather than the empty-state text.
+    private var lastResult = ScreenState.LIST
+
     var viewModel: TransactionHistoryViewModel? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,6 +43,9 @@
         Timber.e("FLOW_TRANSACTION>>>TransactionHistoryCallFragment")
 
         binding = FragmentTransactionHistoryCallBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so the state of a previous view is dropped here.
+        loading = false
+        lastResult = ScreenState.LIST
         // A span count of 1 puts one item on each row.
         binding.rvTransactionHistory.layoutManager = GridLayoutManager(requireContext(), 1)
         // Scoping to requireActivity() returns the instance held by the host activity, so data
@@ -56,36 +70,45 @@
         // times per change.
         viewModel?.isLoading?.removeObservers(viewLifecycleOwner)
         viewModel?.isLoading?.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.rvTransactionHistory.visibility = View.GONE
-            } else {
-                binding.progressBar.visibility = View.GONE
-                binding.rvTransactionHistory.visibility = View.VISIBLE
-            }
+            loading = isLoading
+            render()
         }
         viewModel?.errorMessage?.removeObservers(viewLifecycleOwner)
-        // The message text is not shown; any emission only hides the list and progress bar and
-        // shows the empty-state text.
+        // The message text is not shown; any emission only selects the empty-state text. It also
+        // ends loading, so the progress bar goes away even if the loading flag is never lowered.
         viewModel?.errorMessage?.observe(viewLifecycleOwner) { errorMessage ->
-            binding.rvTransactionHistory.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-            binding.tvNoTransaction.visibility = View.VISIBLE
+            loading = false
+            lastResult = ScreenState.EMPTY
+            render()
         }
         viewModel?.callTransaction?.removeObservers(viewLifecycleOwner)
         viewModel?.callTransaction?.observe(viewLifecycleOwner) {
             // A null or empty list shows the empty-state text instead of an empty list.
             if (it.isNullOrEmpty()) {
-                binding.tvNoTransaction.visibility = View.VISIBLE
-                binding.rvTransactionHistory.visibility = View.GONE
+                lastResult = ScreenState.EMPTY
             } else {
-                binding.tvNoTransaction.visibility = View.GONE
-                binding.rvTransactionHistory.visibility = View.VISIBLE
                 // Each emission builds a new adapter rather than updating the old one, with this
                 // fragment as its click listener.
                 adapter = TransactionHistoryAdapterNew(requireContext(), it, this)
                 binding.rvTransactionHistory.adapter = adapter
+                lastResult = ScreenState.LIST
             }
+            render()
         }
     }
+
+    /**
+     * Sets the visibility of all three views together, so the order in which the streams emit
+     * cannot leave two of them visible. Loading wins over the last result: a list that arrives
+     * during a load appears when the load ends.
+     */
+    private fun render() {
+        val state = if (loading) ScreenState.LOADING else lastResult
+        binding.progressBar.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.rvTransactionHistory.visibility =
+            if (state == ScreenState.LIST) View.VISIBLE else View.GONE
+        binding.tvNoTransaction.visibility =
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+    }
 }
